Opening the address editor for a new address always asks for location permissions and starts locating the device. Screens that just want an empty form, for example when the user has already declined location or is entering an address elsewhere, cannot skip this. Callers should be able to open a new, empty address without the permission prompt or automatic location, while existing calls keep working as they do now.

The editor has two modes today, chosen only by whether the arguments hold a "data" key. In setupViewModel, a bundle without that key leads to viewModel.setup(null), and then a RequestPermissionUtil request for fine and coarse location always follows, with viewModel.startLocation() on success. getArgs(AddressResult) builds that bundle and leaves it empty for a null result. There is no way for a caller to ask for a blank new address without the permission dialog and the location lookup. For a user who has already refused location, every "add address" then raises the prompt again, and the empty permissionRefuse callback does nothing useful.

The smallest fitting fix is an option carried in the same argument bundle the fragment already reads. I plan a getArgs(AddressResult, boolean autoLocate) overload that writes a boolean "autoLocate" only when it is false. The existing getArgs(AddressResult) delegates with true, so its bundle is exactly what it is now: empty for null, holding only "data" otherwise. In setupViewModel, the new-address branch still calls viewModel.setup(null) first and then returns early when a small private helper reports that auto-location is off. The helper reads getBoolean("autoLocate", true), so a missing key, or missing arguments altogether, keeps today's behaviour. I prefer this to a new public setter on the fragment, because the fragment is created from arguments and a setter would not survive re-creation. I also prefer it to filling permissionRefuse, because that callback only runs after the prompt, and the prompt is what the caller wants to avoid.

The example inputs show the difference. getArgs(null) still gives an empty bundle, and setupViewModel still calls setup(null) and then requests both permissions. getArgs(null, false) gives a bundle with autoLocate=false, so setup(null) runs and the method returns before RequestPermissionUtil is ever built. getArgs(someResult, false) gives "data" plus autoLocate=false. Edit mode takes the first branch and never reads the flag, so the result is the same as getArgs(someResult). The new javadoc states this.

Edge cases: the early return sits inside the else branch after viewModel.setup(null). Nothing in setupViewModel follows the if/else, so skipping the rest of that branch skips only the permission request. When getArguments() is null, the helper returns true, which matches the current unconditional request. getResult stays as it is, so the order screen that unpacks the edited address with LocalAddressEditFragment.getResult works unchanged. The comment above the mode check and the javadoc on getArgs need updating so they describe the flag.

A test should check that getArgs(null) has no keys and getArgs(null, false) has only autoLocate=false. It should also check that a fragment started with the latter calls setup(null) but never starts a permission request or startLocation, while one started with getArgs(null) still does.

@@ -37,11 +37,14 @@
     protected void setupViewModel() {
         super.setupViewModel();
         // A "data" key selects edit mode; a missing key, as getArgs produces for a null result,
-        // selects new-address mode, which alone asks for location.
+        // selects new-address mode, which alone asks for location unless "autoLocate" is false.
         if (getArguments() != null && getArguments().containsKey("data")) {
             viewModel.setup((AddressResult) getArguments().getParcelable("data"));
         } else {
             viewModel.setup(null);
+            if (!isAutoLocateEnabled()) {
+                return;
+            }
 
             new RequestPermissionUtil(this).requestPermission(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,14 +63,31 @@
     }
 
     /**
-     * A null result leaves the bundle empty, which setupViewModel treats as a new address.
+     * A null result leaves the bundle empty, which setupViewModel treats as a new address that
+     * is located automatically.
      */
     public static Bundle getArgs(AddressResult result) {
+        return getArgs(result, true);
+    }
+
+    /**
+     * Like getArgs(AddressResult), but with autoLocate false a new address starts empty without
+     * asking for location permissions or locating the device. The flag has no effect when a
+     * result is given, since edit mode never locates.
+     */
+    public static Bundle getArgs(AddressResult result, boolean autoLocate) {
         Bundle bundle = new Bundle();
         if (result != null) {
             bundle.putParcelable("data", result);
         }
+        if (!autoLocate) {
+            bundle.putBoolean("autoLocate", false);
+        }
         return bundle;
+    }
+
+    private boolean isAutoLocateEnabled() {
+        return getArguments() == null || getArguments().getBoolean("autoLocate", true);
     }
 
     /**
